Download progress on a cloud-disk row breaks for large files. Byte counts are cut down to int for the progress bar and the size text, so a file over 2 GB gives the bar a negative maximum and the text wrapped, negative numbers. The row also posts a refresh to the main thread on every progress event, however small.

The bar should show the correct fraction for any file size. The size text should never show wrapped values. Row refreshes should be limited to a reasonable rate, while the first and final progress updates are always shown.

The progress branch of onMcloudTransEvent reads the downloaded and total byte counts as longs from paramLong and passes them unchanged to CloudDiskFragment.updateDownloadProgress. For the row's own views it casts both to int. It calls progressBar.setMax((int) total) and progressBar.setProgress((int) downloaded), then posts a ProgressTextRunnable built from the same two casts. A comment above these lines says the byte counts are narrowed to int, but nothing protects against counts that do not fit in an int.

Take a 3,000,000,000-byte file at its midpoint, with downloaded 1,500,000,000 and total 3,000,000,000. The downloaded count still fits. The total becomes 3,000,000,000 minus 2^32, which is -1,294,967,296. The bar gets a negative maximum it cannot represent, and the size text gets a negative total. Once downloaded passes 2^31 − 1 it wraps too. At 2,500,000,000 bytes it becomes -1,794,967,296. So for any file above about 2 GB the row is wrong for most of the download.

The second weakness is volume. Every progress event posts a new Runnable to M9.handler. The transfer layer probably reports in small chunks, so a large file can queue thousands of text refreshes on the main thread, most of which change nothing a user can see.

For the bar I scale the byte counts onto a fixed range instead of feeding raw bytes to it. The scale is PROGRESS_SCALE = 1000. The bar's maximum is always 1000 and its progress is the per-mille fraction. Both fit in an int whatever the file size. The conversion sits in a small static helper, toStep. It returns 0 when total or downloaded is not positive, so an unknown size or an empty report cannot divide by zero. It returns the full scale once downloaded reaches total, so a final report where downloaded exceeds total cannot overshoot. Otherwise it computes the fraction in double and caps it at the scale. Double arithmetic avoids the long overflow that downloaded * 1000 would risk, and its precision is ample for a three-digit result.

The other way to fix the bar would be to shift both counts right until the total fits. That keeps the bar's units tied to bytes, but nothing reads the bar's maximum as bytes, and a fixed range is easier to reason about and test.

The size text is harder, because ProgressTextRunnable takes ints and lives outside this class. The best this listener can do is stop the wrap, so a clampToInt helper caps each count at Integer.MAX_VALUE. In the 3 GB example the text now receives 1,500,000,000 and 2,147,483,647 instead of 1,500,000,000 and -1,294,967,296. The total is still understated above 2 GB, but it is no longer nonsense. Exact figures past that limit would need that runnable to accept longs, which is a separate change. The comment that claimed both the bar and the text are simply narrowed is no longer true. I replace it with one that says what each now receives, and the header comment gets the same correction.

For the rate I keep two pieces of mutable state on the listener, lastDownloaded and lastRefreshTime. The constructor sets lastDownloaded to -1 to mark that nothing has been shown yet. A shouldRefresh method decides whether to touch the views. A repeated identical count is skipped. The first event always passes, and so does the event where downloaded reaches a positive total. In between, a refresh happens only if at least MIN_REFRESH_INTERVAL_MS, 500 milliseconds, has passed since the last one. Time comes from android.os.SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so that import is needed.

I throttle on time rather than on a change of step. A change of step can still happen up to a thousand times per download, and the text shows bytes, which change on every chunk. A fixed interval caps the main-thread work at about two posts a second whatever the chunk size.

The throttling applies only to the row's views. The operation is still stored in downloadOperations before the switch on every event, and updateDownloadProgress is still called on every progress event with the full long values. That keeps the fragment's shared state exact. Anything that rebinds a recycled row from that state probably sees the true figures even when this row skipped a refresh. When an event is skipped, the branch simply breaks out of the switch and the method still returns 0. The success and error branches are untouched, so cleanup, notifications and the final-state runnables behave as today.

For a small file of 200,000 bytes reported in 8,192-byte chunks, the first event draws the bar at 40 of 1000. That is 8,192 × 1000 / 200,000, truncated. The text shows 8,192 of 200,000. If the transfer finishes within half a second, the next visible update is the final one at 1000 of 1000, and the intermediate posts are never queued. Today the same download would set the bar in raw bytes and post about 25 text refreshes.

Edge cases follow from the rules. A total of zero or less gives step 0 and no completion shortcut, so such a row refreshes on the first event and then on the interval. A stream of identical counts produces nothing after the first. A listener is built per download, so the state never needs resetting.

A test should pin several things down. toStep(1,500,000,000, 3,000,000,000) should be 500. toStep with total 0 should be 0. toStep with downloaded greater than total should be 1000. clampToInt(3,000,000,000) should be Integer.MAX_VALUE. Two events less than 500 ms apart should produce one post unless the second completes the download. updateDownloadProgress should still be called for every progress event.

@@ -1,12 +1,16 @@
 /*
  * Tracks one file download for a list row and updates both the fragment's shared download state
- * and the row's views. Progress events refresh the bar, the size text and updateDownloadProgress.
+ * and the row's views. Every progress event reaches updateDownloadProgress with the full byte
+ * counts; the row's bar and size text are refreshed on the first and final progress event and at
+ * most once per MIN_REFRESH_INTERVAL_MS in between, with the bar scaled to PROGRESS_SCALE so that
+ * files larger than an int can hold still show the right fraction.
  * Success and error both clear the downloading flag, the name in downloadingNames, the entry in
  * downloadOperations and the node's bigThumbURL marker, then show a notification and post a
  * Runnable to M9.handler that sets the row's final look.
  */
 package com.melteza.cloud.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +46,9 @@
 		this.iconView = iconView;
 		this.deleteView = deleteView;
 		this.moreView = moreView;
+		// -1 marks that no progress has been shown on the row yet.
+		this.lastDownloaded = -1L;
+		this.lastRefreshTime = 0L;
 	}
 
 	final CloudDiskFragment fragment;
@@ -57,6 +64,15 @@
 	private final View deleteView;
 	private final View moreView;
 
+	// The row's bar always runs from 0 to this value, whatever the file size.
+	private static final int PROGRESS_SCALE = 1000;
+	// Minimum time between two refreshes of the row while the download is running.
+	private static final long MIN_REFRESH_INTERVAL_MS = 500L;
+
+	// Byte count and time of the last refresh of the row's bar and size text.
+	private long lastDownloaded;
+	private long lastRefreshTime;
+
 	public final int onMcloudTransEvent(Object oPreSession, McloudOperation operType,
 			McloudEvent event, McloudParam oParam, McloudTransNode[] oResultNode) {
 		// Stored before the switch, so every event keeps the node's operation entry current until
@@ -70,11 +86,18 @@
 			long total = oParam.paramLong[1];
 			CloudDiskFragment.updateDownloadProgress(fragment, node, downloaded,
 					total, position);
-			// The byte counts are narrowed to int for both the bar and the size text.
-			progressBar.setMax((int) total);
-			progressBar.setProgress((int) downloaded);
-			M9.handler.post(new ProgressTextRunnable(this, sizeView, (int) downloaded,
-					(int) total));
+			long now = SystemClock.uptimeMillis();
+			if (!shouldRefresh(downloaded, total, now)) {
+				break;
+			}
+			this.lastDownloaded = downloaded;
+			this.lastRefreshTime = now;
+			// The bar gets the fraction on a fixed scale; the size text takes ints, so the byte
+			// counts are capped at Integer.MAX_VALUE instead of wrapping to negative values.
+			progressBar.setMax(PROGRESS_SCALE);
+			progressBar.setProgress(toStep(downloaded, total));
+			M9.handler.post(new ProgressTextRunnable(this, sizeView, clampToInt(downloaded),
+					clampToInt(total)));
 			break;
 		case success:
 			this.fragment.downloading = false;
@@ -111,4 +134,41 @@
 		}
 		return 0;
 	}
+
+	// The first event, the event that completes the download and any event after the interval
+	// has passed refresh the row; a repeated byte count never does.
+	private boolean shouldRefresh(long downloaded, long total, long now) {
+		if (downloaded == this.lastDownloaded) {
+			return false;
+		}
+		if (this.lastDownloaded < 0L) {
+			return true;
+		}
+		if (total > 0L && downloaded >= total) {
+			return true;
+		}
+		return now - this.lastRefreshTime >= MIN_REFRESH_INTERVAL_MS;
+	}
+
+	// Maps the byte counts onto 0..PROGRESS_SCALE; an unknown or empty total gives 0.
+	private static int toStep(long downloaded, long total) {
+		if (total <= 0L || downloaded <= 0L) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return PROGRESS_SCALE;
+		}
+		int step = (int) (downloaded * (double) PROGRESS_SCALE / total);
+		return Math.min(step, PROGRESS_SCALE);
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < 0L) {
+			return 0;
+		}
+		return (int) value;
+	}
 }
